The shopping cart screen gives no clue when something goes wrong. If the uid sent in the page address and the uid used to compute the sign disagree, if a shop or product link carries an unusable id, if no screen is installed to show product details, or if the page or one of its resources fails to load, nothing is recorded. Add log output that makes each of these cases visible, without changing navigation or anything the page receives. Logs must not contain the sign or full page addresses.

Today the cart screen builds its page address from `HtmlConfig.SHOPPING_CAR` and appends `&uid=` plus `CommonAppConfig.getInstance().getUid()` and `&sign=` plus `getSign()`. The comment above that line already says the sign comes from the uid kept in `SpUtil`, while the uid parameter comes from `CommonAppConfig`. These are two separate sources. If they ever disagree, the sign does not belong to the uid being sent, and the page will probably refuse or misread the request. The user would most likely just see an empty or broken cart, and nothing in the app's log would explain why.

The `WebViewClient` has a second blind spot. `shouldOverrideUrlLoading` turns three kinds of links into native screens. For the shop and detail routes, the id is `url.substring(url.lastIndexOf("=") + 1)`, which is everything after the last `=`. For a link ending in `…&a=shopStore&id=42` that gives `42`. For a link ending in `…&a=shopStore&id=` it gives an empty string. For `…&a=detail&id=42&from` it gives `42&from`. In every case the result goes straight into `roomId` or `productId` with no record of what was extracted, so a wrong id only shows up later in whatever screen receives it.

The detail route also starts an implicit intent with the action `com.taishihui.tsh.live.goods.details`. If no activity handles that action, `startActivity` fails. The log would then show only the exception, not which product link triggered it. Page load failures are not observed at all: the client overrides nothing except `shouldOverrideUrlLoading`.

I want log output for each of these, and every existing result must stay the same. No extra, missing or reordered navigation, the same extras, the same address loaded. I will use `android.util.Log` with a class-level `TAG`, because it is the platform's own logger and the file already depends only on Android and the libraries it imports.

For the uid check, I read `CommonAppConfig.getInstance().getUid()` once into a local and `SpUtil.getInstance().getStringValue("uid")` into another. I compare them with `TextUtils.equals`, which handles null on either side, and write a `Log.w` when they differ. The address is then built from the local `uid`, so `getUid()` is still called exactly once and the concatenation is unchanged. A null uid still fails at `concat` as it does today; that is not something this task touches. After the address is built I log that the cart page is loading for that uid. I log neither the address nor the sign, because the address carries the sign and the sign should not end up in logcat.

`getSign` gets a matching check. It reads the stored uid into a local and logs a warning when `TextUtils.isEmpty` says it is missing. It still returns `Encript.md5(storedUid + "YOUR_SIGN_SALT")`. String concatenation of a null local gives the same text as concatenating the null result of `getStringValue` directly, so the sign is identical in every case. Its comment stays true as written. The mismatch check in `main()` already covers an empty stored uid when the config uid is set. The warning in `getSign` is still worth having, because it names the precise cause and also fires if both sources are empty.

For id extraction, I could put logging inline in both branches, but they compute the id the same way. The detail branch's `url.substring(url.lastIndexOf("=") + 1, url.length())` is the same as the shop branch's single-argument form. A small private helper, `extractTrailingId(url, route)`, keeps the extraction in one place and returns exactly the same string. It warns when the id is empty and when it contains `&` or `#`, since either means the link had a trailing fragment or parameter that the `=`-based rule swallowed. I leave out a branch for a link with no `=`. Both routes are only reached after `url.contains("m=PreferredShop&a=…")` has matched, so `lastIndexOf("=")` can never be -1 there.

The product detail intent gets a `resolveActivity(mContext.getPackageManager())` check just before `startActivity`. When it returns null I log an error naming the action and `productId`; otherwise I log a debug line. I still call `startActivity` in both cases. Catching `ActivityNotFoundException` or skipping the call would change behaviour the task does not ask about. This way the crash, if it happens, is preceded by a line that explains it. The shop branch gets a debug line with the `roomId` it passes. The checkout branch gets one saying it is handing off to `WebViewActivity`. I deliberately log no URL there, because checkout links may carry order or session data.

Links that fall through to `super.shouldOverrideUrlLoading` get a debug line with only `request.getUrl().getPath()`. The query is left out for the same reason. This makes it clear in the log that a link was handled in place and not routed.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Each calls `super` first, so the default handling is untouched. Each then logs the request path, whether it was for the main frame, and the error code and description or the HTTP status and reason phrase. These callbacks only run on platform versions that provide them. On older devices they are simply never invoked, which is acceptable for diagnostics. Logging `isForMainFrame()` matters, because a failed image and a failed cart page call for very different reactions. Both methods need the `WebResourceError` and `WebResourceResponse` imports. `TextUtils` and `Log` are needed too.

Here are two examples under the new lines. A detail link ending in `&a=detail&id=42` yields `productId` `42` as before. If the action resolves, the log gains a debug line with `productId=42`; if it does not, an error line appears just before the same failure as today. A shop link ending in `&a=shopStore&id=` still sends an empty `roomId` to `LiveShopActivity`, and the log now carries a warning that the shop link ends with `=`.

To pin this down, a test should feed `extractTrailingId` links ending in `id=42`, `id=` and `id=42&from`. It should assert the returned strings are `42`, empty and `42&from`, exactly what the old substring produced. It should also check that `getSign()` returns the same digest whether or not the warning fires. The mismatch warning can be checked by storing different uids in the two sources and confirming the built address still uses the `CommonAppConfig` value.

Nothing here touches the lifecycle forwarding, the Referer header, the cache clearing or the media setting, and no public name changes. Callers that start this activity with a plain `Intent` keep working exactly as they do now.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 
     private LinearLayout ll_web;
 
+    private static final String TAG = "ShopCarActivity";
+
     private String url;
     public AgentWeb agentWeb;
 
@@ -75,7 +81,16 @@
         AgentWebConfig.clearDiskCache(mContext);
         // The sign is computed from the uid kept in SpUtil, while the uid parameter comes from
         // CommonAppConfig.
-        url = HtmlConfig.SHOPPING_CAR.concat("&uid=").concat(CommonAppConfig.getInstance().getUid()).concat("&sign=").concat(getSign());
+        String uid = CommonAppConfig.getInstance().getUid();
+        String storedUid = SpUtil.getInstance().getStringValue("uid");
+        if (!TextUtils.equals(uid, storedUid)) {
+            // A mismatch means the sign does not belong to the uid that is sent, so the page is
+            // likely to refuse the request.
+            Log.w(TAG, "uid mismatch: config uid=" + uid + ", stored uid=" + storedUid);
+        }
+        url = HtmlConfig.SHOPPING_CAR.concat("&uid=").concat(uid).concat("&sign=").concat(getSign());
+        // The address carries the sign, so only the uid is logged.
+        Log.d(TAG, "loading cart page for uid=" + uid);
         agentWeb = AgentWeb.with((Activity) mContext)
                 .setAgentWebParent(ll_web, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator()
@@ -87,6 +102,7 @@
                         //购物车结算
                         if (url.contains("m=PreferredShop&a=cartPayment")) {
                             // Checkout opens in a separate WebViewActivity with the full URL.
+                            Log.d(TAG, "checkout link, opening WebViewActivity");
                             WebViewActivity.forward2(mContext,url);
                             return true;
                         }
@@ -94,7 +110,8 @@
                         if (url.contains("m=PreferredShop&a=shopStore")) {
                             // The shop id is whatever follows the last '='. For example,
                             // "…&a=shopStore&id=42" gives "42".
-                            String shopId = url.substring(url.lastIndexOf("=") + 1);
+                            String shopId = extractTrailingId(url, "shop");
+                            Log.d(TAG, "shop link, opening LiveShopActivity with roomId=" + shopId);
                             Intent intent = new Intent(mContext, LiveShopActivity.class);
                             intent.putExtra("roomId", shopId);
                             mContext.startActivity(intent);
@@ -102,18 +119,42 @@
                         }
                         //跳转商品详情
                         if (url.contains("m=PreferredShop&a=detail")) {
-                            String shopId = url.substring(url.lastIndexOf("=") + 1, url.length());
+                            String shopId = extractTrailingId(url, "detail");
                             Intent intent = new Intent();
                             // Opens product detail through an implicit intent action, with the id
                             // after the last '=' passed as productId.
                             intent.setAction("com.taishihui.tsh.live.goods.details");
                             intent.putExtra("productId", shopId);
+                            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                                Log.e(TAG, "no activity handles " + intent.getAction() + " for productId=" + shopId);
+                            } else {
+                                Log.d(TAG, "detail link, opening product detail with productId=" + shopId);
+                            }
                             mContext.startActivity(intent);
                             return true;
 
                         }
+                        Log.d(TAG, "loading link in place, path=" + request.getUrl().getPath());
                         return super.shouldOverrideUrlLoading(view, request);
 
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        Log.e(TAG, "load error, path=" + request.getUrl().getPath()
+                                + ", mainFrame=" + request.isForMainFrame()
+                                + ", code=" + error.getErrorCode()
+                                + ", description=" + error.getDescription());
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        Log.e(TAG, "http error, path=" + request.getUrl().getPath()
+                                + ", mainFrame=" + request.isForMainFrame()
+                                + ", status=" + errorResponse.getStatusCode()
+                                + ", reason=" + errorResponse.getReasonPhrase());
                     }
 
 
@@ -127,10 +168,25 @@
     }
 
 
+    // Returns whatever follows the last '=' in the link, and logs when that cannot be a usable id.
+    private String extractTrailingId(String url, String route) {
+        String id = url.substring(url.lastIndexOf("=") + 1);
+        if (id.isEmpty()) {
+            Log.w(TAG, route + " link ends with '=', id is empty");
+        } else if (id.contains("&") || id.contains("#")) {
+            Log.w(TAG, route + " link id has trailing content: " + id);
+        }
+        return id;
+    }
+
     // 获得sign
     private String getSign() {
+        String storedUid = SpUtil.getInstance().getStringValue("uid");
+        if (TextUtils.isEmpty(storedUid)) {
+            Log.w(TAG, "no stored uid, cart sign is computed without one");
+        }
         // MD5 of the stored uid followed by a fixed salt string.
-        return Encript.md5(SpUtil.getInstance().getStringValue("uid") + "YOUR_SIGN_SALT");
+        return Encript.md5(storedUid + "YOUR_SIGN_SALT");
     }
 
     @Override
